The compose screen repeats the same lifecycle scaffolding in five observers: clearing attachments, errors, media compression state, invalid attachments and message length state. Each one spells out the view scope launch and the STARTED gate around a single collect call, so the interesting line sits three levels deep. The explanation of when collection runs is attached to only one of them. State that rule once and let each observer say only what it listens to and what it does with a value. When collection starts, stops and restarts must stay as it is today, and nothing should change for the user.

Five observers on this screen have the same shape. Each launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it, and collects one view model flow inside that. The only things that differ are the flow and what happens to each value. In `observeOnError` and `observeIncorrectAttachment` that difference is one line wrapped in four lines of scaffolding.

The cost is more than length. The comment explaining that collection runs only while STARTED and restarts after each stop sits in `observeOnClearAttachments`, yet it applies equally to the other four. Anyone adjusting the gate has to find five copies and keep them in step, and a new observer gets written by copying one of them. A slip such as forgetting the gate would be easy to miss among near-identical blocks.

I want a single private extension on `Flow<T>`, `collectWhileStarted`, that takes a `FlowCollector<T>` and holds the launch, the gate and the collect. Taking a collector rather than a plain function type suits both styles already in use. `observeOnError` and `observeIncorrectAttachment` pass `ErrorCollector` and `IncorrectAttachmentCollector` objects, while the other three pass lambdas. `FlowCollector` is a functional interface, and the present `collect { state -> ... }` calls already rely on that, so a trailing lambda converts the same way for my function.

The code suggests two other routes. A helper that accepts a suspend block would hide the launch and the gate but leave `collect` in every observer, so each would keep one nesting level it doesn't need. `flowWithLifecycle` from the lifecycle library would also be short, but it puts a channel between the upstream flow and the collector. That is a different mechanism with its own buffering, and I don't want to argue about its timing in a change meant to preserve behaviour. Wrapping the exact calls that exist today is the safer choice.

One detail needs care. `repeatOnLifecycle` is called without an explicit receiver, so it resolves to the fragment as lifecycle owner and not to `viewLifecycleOwner`, even though the enclosing coroutine lives in the view's scope. The existing comment says the view is at least STARTED, which is slightly loose. Inside the new function the implicit receiver for that call is still the fragment, since a `Flow` is not a lifecycle owner, so the gate stays where it is. I word the new KDoc to say fragment for the gate and view for the coroutine's lifetime. Moving the gate to the view's lifecycle may be worth considering, but it is a separate decision.

Take a media compression state that changes while the screen is started. Under the present lines the innermost block receives it and calls `binding.sendView.setMediaCompressionState(state)`. Under the new lines the lambda handed to `collectWhileStarted` receives the same value and makes the same call. If the fragment drops below STARTED first, collection is cancelled in both versions, and it begins again at the next start.

Now take a `Unit` from `viewModel.onClearAttachments` while started. Today it pushes `null` into `onMessageAttachmentToRetrieveUseCase` and then into `onKeyboardAttachmentInsertedUseCase`, and the new body does so in the same order. If the fragment is stopped when the value is emitted, neither version has an active collector, so whatever the flow does with values nobody is collecting, it still does.

There is one small difference in evaluation. At present the flow property is read, and `ErrorCollector` or `IncorrectAttachmentCollector` is constructed, on every pass into STARTED. Afterwards both happen once, when the observer is set up. Each collector takes only the fragment in its constructor and is probably stateless, so reusing one instance across restarts should be equivalent. The view model's flows are probably stable properties too. Both assumptions deserve a quick check before merging, because a getter that built a fresh flow on each read would behave differently.

Nothing changes for other code. The new function is private, the five observers keep their names, and the collector classes are built with the same fragment argument; `IncorrectAttachmentCollector` still hands its value to `handleInvalidAttachment`. The assignment of `onMessageInputChanged` stays ahead of the message length collection, so the comment about that order remains true. Two imports are needed, `Flow` and `FlowCollector`, while `Lifecycle` and `repeatOnLifecycle` remain in use inside the shared function.

A test should pin the lifecycle rule rather than the helper itself. With a fake view model, I would move the fragment to STARTED, emit a message length state and expect the send view to show it. Then I would drop to CREATED, change the state, and expect no update until the fragment starts again. A second case should send an error before and after a stop and start cycle and expect each to be handled once, which also covers reusing one collector instance. A third should emit a clear signal and expect `null` in both attachment sources.

@@ -73,6 +73,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -530,24 +532,15 @@
     }
 
     private fun observeOnClearAttachments() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collects only while the view is at least STARTED, and restarts after each stop.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.onClearAttachments.collect {
-                    // Same reset as removing the attachment by hand.
-                    onMessageAttachmentToRetrieveUseCase(value = null)
-                    onKeyboardAttachmentInsertedUseCase(value = null)
-                }
-            }
+        viewModel.onClearAttachments.collectWhileStarted {
+            // Same reset as removing the attachment by hand.
+            onMessageAttachmentToRetrieveUseCase(value = null)
+            onKeyboardAttachmentInsertedUseCase(value = null)
         }
     }
 
     private fun observeOnError() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.onError.collect(ErrorCollector(this@ComposeFragment))
-            }
-        }
+        viewModel.onError.collectWhileStarted(ErrorCollector(this))
     }
 
     internal fun handleShowError(errorMessage: String) {
@@ -574,21 +567,13 @@
     }
 
     private fun observeMediaCompressionState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.mediaCompressionState.collect { state ->
-                    binding.sendView.setMediaCompressionState(state)
-                }
-            }
+        viewModel.mediaCompressionState.collectWhileStarted { state ->
+            binding.sendView.setMediaCompressionState(state)
         }
     }
 
     private fun observeIncorrectAttachment() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.invalidAttachment.collect(IncorrectAttachmentCollector(this@ComposeFragment))
-            }
-        }
+        viewModel.invalidAttachment.collectWhileStarted(IncorrectAttachmentCollector(this))
     }
 
     private fun observeMessageLengthState() {
@@ -598,12 +583,8 @@
             viewModel::onMessageInputChanged
         )
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.messageLengthState.collect { state ->
-                    binding.sendView.setMessageLengthInfo(state)
-                }
-            }
+        viewModel.messageLengthState.collectWhileStarted { state ->
+            binding.sendView.setMessageLengthInfo(state)
         }
     }
 
@@ -615,6 +596,19 @@
                         onDismiss = remember (viewModel) { viewModel::onMessageLengthErrorDialogDismiss }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects this flow only while the fragment is at least STARTED, and restarts after each
+     * stop. The coroutine runs in the view scope, so it ends with the view and this must be called
+     * only once the view exists.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(collector: FlowCollector<T>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect(collector)
             }
         }
     }
